The splash screen tests check that MainActivity is started once SPLASH_DELAY has passed, but never that it is not started earlier. A splash that fired its start halfway through the delay, or that ignored the delay after a resume, would still pass. The only phone case is also a narrow upright screen, so a device check that looks at the current width instead of the smallest width would go unnoticed when a phone is turned to landscape. The tests should pin the delay down from both sides, before and after a pause, and cover a phone held in landscape.

The tablet test sets up the splash, checks that nothing has been started, then advances the main looper by exactly SPLASH_DELAY and expects MainActivity. The only "nothing yet" check comes right after setup, when no time at all has passed. So the test proves that the start has happened by the end of the delay, but not that it waits for the delay. If the splash posted its start with half the delay, or with none, the test would still see MainActivity after idling the full SPLASH_DELAY and pass.

The pause test has the same gap on its second half. While the splash is paused for a whole delay, it asserts that getNextStartedActivity returns null. That part is strict. After resume it idles another full SPLASH_DELAY and expects MainActivity, and its comment says a full delay is what brings the start. Nothing checks that a shorter wait is not enough. A splash that kept the remaining time across the pause, or that started at once on resume, would pass too.

The fix for both is a boundary check. I idle SPLASH_DELAY minus one millisecond, assert that nothing has started, then idle the last millisecond and expect MainActivity. For example, say SPLASH_DELAY were 2000. Today the tablet test idles 2000 ms and looks once. With the change it idles 1999 ms and expects Host.launchNextStarted() to be null. Then it idles 1 ms more and expects a MainActivity with three tabs, the saved tab at index 2. The setup, the resume and the clock advances all run on the same paused main looper, so the posted start is due at exactly the setup or resume time plus the delay. Splitting the wait as 1999 plus 1 lands on that point without rounding trouble. The subtraction works whether SPLASH_DELAY is an int or a long, since Duration.ofMillis takes a long.

One detail matters for the second check. In the pause test, getNextStartedActivity pops the intent it returns, and Host.launchNextStarted probably does the same, given how the tablet test uses it. A null result consumes nothing, so the later assertion still finds MainActivity's intent. I keep assertNull for the new null checks, since the file already uses it.

With three more idle calls in the file, writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time gets noisy. I add a small private helper, idleMainLooperFor(long millis), and route every clock advance in the class through it. That way the arithmetic around SPLASH_DELAY is easy to read at each call site. It is a private static method in the test class, so nothing outside depends on it. Looper, Duration and shadowOf are already imported, so no new import is needed.

The second gap is device detection. The phone test runs with qualifiers w360dp-h640dp, an upright phone. The tablet tests run with sw800dp and a 1280 dp width. A check based on the current width, for example treating anything at least 600 dp wide as a tablet, would pass all three tests. Yet it would let a phone in landscape through to MainActivity. I add a case with w640dp-h360dp-land. Robolectric derives the smallest width from the smaller side, so that is sw360dp, a phone's smallest width, but its current width is over 600. It should behave like the upright phone. The device_not_supported_yet toast appears at setup. After SPLASH_DELAY the activity is finishing and Host.launchNextStarted() returns null. I mirror the upright phone test rather than share code with it, because the file keeps each configuration's flow inline and the two cases read best side by side.

I cannot be certain which check SplashActivity uses. It probably relies on a smallest-width resource or on the screen layout size, and the landscape case pins that down either way. If it turns out to use the current width, the new test fails, which is the point. The phone case does not call ApiServer.ensureStarted, just like the existing phone test, since nothing should reach the network. The @After Host.endTest still covers it.

The header comment describes what the class tests, so it has to grow. It should say the start comes no earlier than SPLASH_DELAY, that a resume restarts the full delay, and that a phone is refused in landscape as well as upright. I also adjust the inline comments in the two delay tests, so they describe the split wait instead of a single advance by exactly SPLASH_DELAY. No existing assertion is dropped or loosened. The tablet test still checks three tabs and the saved tab title. The pause test still checks null while paused and the MainActivity class name after resume, and still tears the controller down. The upright phone test only swaps its idle call for the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen. On a tablet configuration it starts MainActivity once SPLASH_DELAY has
- * passed, and MainActivity shows three tabs with the saved tab last. If the splash is paused
- * during the delay, it starts nothing until it is resumed and another delay passes. On a phone
- * configuration it shows a not-supported toast and finishes without starting any screen.
+ * passed, and not a millisecond earlier, and MainActivity shows three tabs with the saved tab
+ * last. If the splash is paused during the delay, it starts nothing until it is resumed and another
+ * full delay passes. On a phone configuration, held upright or turned to landscape, it shows a
+ * not-supported toast and finishes without starting any screen.
  */
 package com.ixbetro.interneturok.core.ui;
 
@@ -36,6 +37,11 @@
         Host.endTest();
     }
 
+    /** Advances the main looper's clock by the given number of milliseconds and runs what falls due. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void tabletGoesOnToMainScreenWithThreeTabs() {
@@ -44,9 +50,12 @@
         // Nothing is started before the delay has passed.
         assertTrue(Host.launchNextStarted() == null);
 
-        // Advancing the main looper's clock by exactly SPLASH_DELAY runs the start that the splash
-        // posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+        // One millisecond short of SPLASH_DELAY, the start that the splash posted has not run yet.
+        idleMainLooperFor(SplashActivity.SPLASH_DELAY - 1);
+        assertNull(Host.launchNextStarted());
+
+        // The last millisecond of the delay runs it.
+        idleMainLooperFor(1);
         MainActivity main = (MainActivity) Host.launchNextStarted();
 
         assertEquals(3, main.getSupportActionBar().getTabCount());
@@ -59,13 +68,17 @@
     public void splashPausedDuringTheDelayGoesOnAfterItResumes() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+        idleMainLooperFor(SplashActivity.SPLASH_DELAY);
         // Paused for the whole delay, the splash starts nothing.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         splash.resume();
-        // After resume, idling one more full delay is what brings the start of MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+        // After resume the delay counts again from the start: one millisecond short of it, nothing.
+        idleMainLooperFor(SplashActivity.SPLASH_DELAY - 1);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // Completing the full delay after resume is what brings the start of MainActivity.
+        idleMainLooperFor(1);
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         splash.pause().stop().destroy();
     }
@@ -77,9 +90,22 @@
         // The toast is shown as soon as the screen is set up, before any delay passes.
         assertEquals(splash.getString(R.string.device_not_supported_yet), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+        idleMainLooperFor(SplashActivity.SPLASH_DELAY);
         // Once the delay has passed, the phone splash is finishing and has started nothing.
         assertTrue(splash.isFinishing());
         assertTrue(Host.launchNextStarted() == null);
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void phoneInLandscapeIsStillNotSupported() {
+        // Turned sideways the phone is over 600dp wide, but its smallest width is still a phone's.
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(splash.getString(R.string.device_not_supported_yet), ShadowToast.getTextOfLatestToast());
+
+        idleMainLooperFor(SplashActivity.SPLASH_DELAY);
+        // Like the upright phone, it is finishing and has started nothing.
+        assertTrue(splash.isFinishing());
+        assertTrue(Host.launchNextStarted() == null);
+    }
 }
